The DFC realignment screen lets the user press finish without ever opening the alignment check, and a caller that launches the screen has no way to ask for anything stricter. Some flows should not end until the check has been opened at least once.

Let callers ask for this with an optional Boolean launch extra, `REQUIRE_ALIGNMENT_CHECK`. When it is true and the check has not been opened yet, finish should take the user to the check. After that, finish should work as it does today, even if the process was recreated in between. Launches without the extra must behave as now.

`Cp2DfcRealignmentViewModel` turns two events into side effects. `OnCheckAlignmentClicked` pushes `NavigateToCameraRealignmentScreen` with the camera and the vehicle. `OnFinishButtonClicked` looks only at `showCongratulations` and pushes either `NavigateToCongratulationScreen` or `FinishRealignmentFlow`. Nothing records that a check was ever requested, so the finish branch cannot tell a user who has opened the check from one who has not.

Two pieces of information are therefore missing: whether the caller wants the check to come first, and whether the check has been opened. The first belongs with the launch extras, because `showCongratulations` already reaches the ViewModel that way, through the `SavedStateHandle` and with false for an absent key. I read the new flag in the same manner, as `requireAlignmentCheck`. The key has to be public, because callers must put it into their extras, so it becomes a constant in this companion object.

The second piece is state that changes while the screen is alive. A plain Boolean field would be the shortest solution, but it would be lost if the system killed the process while the check screen was in front. The user would come back, press finish and be sent to the check a second time. The `SavedStateHandle` is already passed to the constructor, so I keep it as a private property and store the value there under a private key. The `alignmentCheckOpened` property wraps the reading and the writing, and the rest of the class never touches the key directly.

Both ways of reaching the check must record it, so I put the recording and the creation of the effect into one private function, `openAlignmentCheck`. The check event pushes what this function returns, and so does the finish event when the check is still due. If only the check button recorded it, a user who reached the check through finish would be sent there again on every later finish and could never leave by that button.

An alternative is to expose the state and let the screen disable its finish button. That would put the rule into the view layer, where a second piece of code would have to combine the two flags correctly. The choice between finish effects is already made in `onEvent`, so one more condition in front of it is the smaller step. It also needs no new event or side effect type, because the existing navigation effect already does what is wanted.

Take a launch with `REQUIRE_ALIGNMENT_CHECK` set to true and the congratulations flag set to false, where the user presses finish twice and opens nothing else. Under the present lines the extra is ignored, and both presses push `FinishRealignmentFlow(camera)`. Under the new lines the first press finds `alignmentCheckOpened` false, sets it to true and pushes `NavigateToCameraRealignmentScreen(camera, vehicle)`. The second press finds it true and pushes `FinishRealignmentFlow(camera)`. If the user presses the check button first, the very first finish already ends the flow.

For a launch without the extra, `requireAlignmentCheck` is false and the new condition fails before the stored state is read. With the congratulations flag true, finish still pushes `NavigateToCongratulationScreen(camera, vehicle)`, exactly as today. The only difference in such a launch is that the check event also writes one Boolean into the handle. The constructor still takes a single `SavedStateHandle`, so the construction in the DI module and the activity's use of `provideFactory` keep compiling.

There is a limit I accept on purpose. The ViewModel knows that the check was requested, not that it was completed or that its result was good. A user who opens the check and goes straight back may finish, and so may one who taps finish twice before the check screen appears. Requiring a good result would need an answer from the other screen, which probably means changes to its contract. The names and comments therefore say that the check was opened, and the extra promises no more than that.

Tests should pin down four things. With the extra true, finish gives the navigation effect first and the finishing effect second, for both values of the congratulations flag. With the extra true and a check event first, finish ends the flow at once. Without the extra, the first finish never navigates to the check. Finally, a second ViewModel built from the same handle after a check was opened must finish directly, because that is what the stored value is for.

@@ -1,8 +1,10 @@
 /*
  * Turns two button events into navigation side effects carrying the camera and vehicle from the
- * launch arguments. Both models and a congratulations flag are read once, at construction, from
- * the SavedStateHandle. The finish event picks one of two effects from that flag, while the check
- * event always sends both models. Apart from the side-effect queue, the ViewModel exposes nothing.
+ * launch arguments. Both models, a congratulations flag and a check-first flag are read once, at
+ * construction, from the SavedStateHandle. The check event always sends both models and records in
+ * the handle that the check was opened. The finish event picks one of two effects from the
+ * congratulations flag, unless the check must come first and was not opened yet: then it does what
+ * the check event does. Apart from the side-effect queue, the ViewModel exposes nothing.
  */
 package com.telmera.selfinstall.ui.cameraRealignment.cp2
 
@@ -22,10 +24,11 @@
 
 /**
  * The DFC realignment screen: check the alignment again, or finish with the congratulations screen
- * or a result for the caller, as the launch extras ask.
+ * or a result for the caller, as the launch extras ask. The extras can also ask that the alignment
+ * check is opened at least once before the flow ends.
  */
 internal class Cp2DfcRealignmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -39,6 +42,20 @@
      * FinishRealignmentFlow.
      */
     private val showCongratulations: Boolean = savedStateHandle[SHOW_CONGRATULATIONS_SCREEN] ?: false
+    /**
+     * An absent key becomes false here too, so a launch without the extra can finish at once.
+     */
+    private val requireAlignmentCheck: Boolean = savedStateHandle[REQUIRE_ALIGNMENT_CHECK] ?: false
+
+    /**
+     * True once the check screen was requested. It lives in the SavedStateHandle, so it survives
+     * the process being killed while the check screen is in front.
+     */
+    private var alignmentCheckOpened: Boolean
+        get() = savedStateHandle[ALIGNMENT_CHECK_OPENED] ?: false
+        set(value) {
+            savedStateHandle[ALIGNMENT_CHECK_OPENED] = value
+        }
 
     private val _sideEffectQueue = mutableSideEffectQueue<Cp2DfcRealignmentSideEffect>()
     val sideEffectQueue: SideEffectQueue<Cp2DfcRealignmentSideEffect> = _sideEffectQueue
@@ -46,13 +63,16 @@
     fun onEvent(event: Cp2DfcAlignmentUiEvent) {
         when (event) {
             Cp2DfcAlignmentUiEvent.OnCheckAlignmentClicked -> _sideEffectQueue.push(
-                Cp2DfcRealignmentSideEffect.NavigateToCameraRealignmentScreen(camera, vehicle)
+                openAlignmentCheck()
             )
 
-            // Example: with the flag true, finish pushes the congratulations effect with camera
+            // A required check that was never opened comes first. Otherwise, with the
+            // congratulations flag true, finish pushes the congratulations effect with camera
             // and vehicle; with it false, only the camera goes into the effect.
             Cp2DfcAlignmentUiEvent.OnFinishButtonClicked -> _sideEffectQueue.push(
-                if (showCongratulations) {
+                if (requireAlignmentCheck && !alignmentCheckOpened) {
+                    openAlignmentCheck()
+                } else if (showCongratulations) {
                     Cp2DfcRealignmentSideEffect.NavigateToCongratulationScreen(camera, vehicle)
                 } else {
                     Cp2DfcRealignmentSideEffect.FinishRealignmentFlow(camera)
@@ -61,7 +81,23 @@
         }
     }
 
+    /**
+     * Records that the check was opened and returns the effect that opens it.
+     */
+    private fun openAlignmentCheck(): Cp2DfcRealignmentSideEffect {
+        alignmentCheckOpened = true
+        return Cp2DfcRealignmentSideEffect.NavigateToCameraRealignmentScreen(camera, vehicle)
+    }
+
     companion object {
+        /**
+         * Optional Boolean launch extra. When true, finish opens the alignment check instead of
+         * ending the flow, as long as the check was not opened before.
+         */
+        const val REQUIRE_ALIGNMENT_CHECK = "REQUIRE_ALIGNMENT_CHECK"
+
+        private const val ALIGNMENT_CHECK_OPENED = "ALIGNMENT_CHECK_OPENED"
+
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
             activity: SavedStateRegistryOwner,
